Leave counts only mean something when leave is allowed, but the leave settings screen does not hold to that. If someone enters counts and then picks no limit or not allowed, saving still returns the hidden counts with the new rule, so the card receives a contradictory leave rule. If the screen is recreated after the choice was changed, the count fields can also appear or be missing against the checked option. Counts should come back empty unless allow is checked, and the count fields should show exactly when it is, while text typed before switching options stays available.

The screen offers three rules, and two of its inputs, the counts, belong to only one of them. The present code treats that tie as a matter of display. Tapping no limit or not allowed sets `leaveAllowChildLayout` to GONE, and the comment there says outright that hiding does not clear the text and that save still writes it. So the hidden fields keep feeding the result.

The save branch confirms it. `rule_type` is chosen from the check boxes, but `setDays` and `setTimes` run after all the checks and copy both fields whatever the rule is. The test for at least one count sits inside the allow branch, so the code already knows the counts matter only there; it just does not carry that knowledge to the two lines that write them.

Take an incoming bean with `rule_type` "1" and `times` "3". The form opens with allow checked and 3 in the count field. The user taps no limit and saves. Today the returned bean has `rule_type` "0" and `times` "3": no limit, with a limit of three attached. With the new lines the same steps give `rule_type` "0", `times` "" and `days` "".

`CardSeniorSettingActivity` starts this screen, and it probably takes the returned bean over as the card's leave rule. I do not want to depend on every consumer ignoring counts under the other rules. The screen that knows which rule is selected is the right place to keep the result consistent.

For the value under the other rules I use the empty string rather than null or "0". Empty is already what a blank field produces, so a receiver has to cope with it today, for instance when only one of the two counts is filled in. Null would be a new value for these properties on return, and "0" could be read as a real count of zero.

The tempting alternative is to clear the two fields when the user taps away from allow. That would also empty the result, but it punishes a stray tap: someone who types 5, touches not allowed by mistake and goes back would have to type it again. It would also miss a form opened on a bean that already carries `rule_type` "0" together with a leftover count, since `initView` fills the fields whatever the rule and no tap need happen before save. Deciding at save time covers both cases and keeps the typed text.

So in the save branch I start `days` and `times` as empty strings and read the fields only when the allow box is checked. The required-count test then looks at those same two values, and its toast and early return stay as they are. If no box is checked, the bean still has no `rule_type`, and its counts are now empty as well, which fits the principle that only allow carries counts.

The second half of the problem is that visibility is set by hand in several places instead of following from the allow box. In `initView` only the "1" branch touches the layout; the "-1" and "0" branches leave it as it is. Each click case then repeats its own combination of three `setChecked` calls and a visibility call, and the allow case even has a check that can never hold, because it tests for an unchecked box right after checking it.

That matters when the activity is recreated, for example after a configuration change or after the process is killed in the background. Check boxes with ids restore their checked state, and text fields restore their text, but a view's visibility is not part of its saved state. `initView` probably runs during `onCreate`, before that restoration, and it knows only the original `seniorBean`.

Suppose the bean has `rule_type` "1" and the user switches to not allowed before the screen is recreated. `initView` takes the "1" branch and makes the count layout visible; then the boxes are restored to not allowed. The user now sees count fields under a rule that has none. In the other direction, a bean with "0" changed to allow leaves the layout in whatever state the XML gives it, most likely hidden, so the counts the user needs are out of reach and a blank form can only answer with the toast.

I therefore want one rule for visibility, `syncCountLayout`, which shows the layout exactly when `leaveAllowCheck` is checked. `selectRule` sets all three boxes from a rule value and then calls it, and both `initView` and the click cases go through `selectRule`. An override of `onRestoreInstanceState` calls `super` first, so the boxes already have their restored state, and then matches the layout to them. Saving the chosen rule in the bundle myself would also work, but it would duplicate state the boxes already keep.

One detail in `initView` needs care. A `rule_type` outside "-1", "0" and "1", including an empty or missing one, leaves the boxes as the layout sets them, and the comment above promises that. Passing such a value to `selectRule` would uncheck everything, so I call it only for the three known values. Comparing with the literal on the left keeps a null `rule_type` harmless without the separate emptiness check. Opening with "0" or "-1" now also hides the count fields explicitly, rather than trusting the layout's default.

Tapping the box that is already checked must keep behaving like a radio button. The box toggles itself off before the listener runs, and `selectRule` sets it back to true along with clearing the other two, so that holds. The comment about hidden text also has to change, since save no longer writes it; it should say that the text returns when allow is chosen again. The header comment needs the same correction.

Tests should pin down the returned bean first: open with "1" and times "3", choose no limit, save, and expect "0" with both counts empty; do the same for not allowed with "-1". Allow with days "5" and a blank times must still return "5" and "", and allow with both blank must still keep the screen open. Switching away from allow and back should show the typed text again. Finally, recreating the activity after changing the rule in each direction should leave the count fields visible only when allow is checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a card's leave rule. initView copies the rule from the parcelable extra
  * seniorBean into three check boxes and two count fields. onViewClicked keeps the check boxes
- * mutually exclusive and shows the count fields only under the allow option. Save builds a new
- * CardSeniorBean.TdataBean from the screen, returns it under the extra leave with RESULT_OK and
+ * mutually exclusive and shows the count fields only under the allow option, also after the
+ * activity is recreated. Save builds a new CardSeniorBean.TdataBean from the screen, with both
+ * counts empty unless allow is checked, returns it under the extra leave with RESULT_OK and
  * closes. The toolbar back view closes without calling setResult.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cardadd;
@@ -68,22 +69,9 @@
             // with the count fields shown. For example, rule_type 1 with times 3 checks allow and
             // shows 3 in the count field. Any other value leaves the boxes as the layout sets
             // them.
-            if (!StringUtil.isEmpty(tdataBean.getRule_type())) {
-                if ("-1".equals(tdataBean.getRule_type())) {
-                    leaveNotAllowCheck.setChecked(true);
-                    leaveNotLimitCheck.setChecked(false);
-                    leaveAllowCheck.setChecked(false);
-                } else if ("0".equals(tdataBean.getRule_type())) {
-                    leaveNotLimitCheck.setChecked(true);
-                    leaveAllowCheck.setChecked(false);
-                    leaveNotAllowCheck.setChecked(false);
-
-                } else if ("1".equals(tdataBean.getRule_type())) {
-                    leaveAllowCheck.setChecked(true);
-                    leaveNotLimitCheck.setChecked(false);
-                    leaveNotAllowCheck.setChecked(false);
-                    leaveAllowChildLayout.setVisibility(View.VISIBLE);
-                }
+            String ruleType = tdataBean.getRule_type();
+            if ("-1".equals(ruleType) || "0".equals(ruleType) || "1".equals(ruleType)) {
+                selectRule(ruleType);
             }
 
             // Counts are filled whatever the rule type, so a stored count still sits in its hidden
@@ -98,6 +86,24 @@
         }
     }
 
+    /**
+     * Checks the box for rule_type -1, 0 or 1, unchecks the other two and shows the count fields
+     * only for 1.
+     */
+    private void selectRule(String ruleType) {
+        leaveNotAllowCheck.setChecked("-1".equals(ruleType));
+        leaveNotLimitCheck.setChecked("0".equals(ruleType));
+        leaveAllowCheck.setChecked("1".equals(ruleType));
+        syncCountLayout();
+    }
+
+    /**
+     * Shows the count fields while the allow box is checked and hides them otherwise.
+     */
+    private void syncCountLayout() {
+        leaveAllowChildLayout.setVisibility(leaveAllowCheck.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_leave_setting;
@@ -106,6 +112,14 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    // initView knows only the incoming bean. The views restore their checked state and text by
+    // themselves, but not their visibility, so the count fields are matched to the allow box here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCountLayout();
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.leave_not_limit_check, R.id.leave_not_allow_check, R.id.leave_allow_check, R.id.leave_save})
@@ -118,27 +132,15 @@
             // own box back to true. A tap on the box that is already checked therefore leaves it
             // checked, as a radio button would.
             case R.id.leave_not_limit_check:
-                leaveNotAllowCheck.setChecked(false);
-                leaveAllowCheck.setChecked(false);
-                leaveNotLimitCheck.setChecked(true);
-                // Hiding the counts does not clear them, and save still writes whatever text they
-                // hold.
-                leaveAllowChildLayout.setVisibility(View.GONE);
+                // Hiding the counts does not clear them, so typed text is back when allow is
+                // chosen again. Save leaves it out under the other rules.
+                selectRule("0");
                 break;
             case R.id.leave_not_allow_check:
-                leaveNotLimitCheck.setChecked(false);
-                leaveAllowCheck.setChecked(false);
-                leaveNotAllowCheck.setChecked(true);
-                leaveAllowChildLayout.setVisibility(View.GONE);
+                selectRule("-1");
                 break;
             case R.id.leave_allow_check:
-                leaveNotLimitCheck.setChecked(false);
-                leaveNotAllowCheck.setChecked(false);
-                leaveAllowCheck.setChecked(true);
-                leaveAllowChildLayout.setVisibility(View.VISIBLE);
-                if (!leaveAllowCheck.isChecked()) {
-                    leaveAllowChildLayout.setVisibility(View.GONE);
-                }
+                selectRule("1");
                 break;
             case R.id.leave_save:
                 Intent intent=new Intent();
@@ -151,20 +153,26 @@
                 if (leaveNotAllowCheck.isChecked()) {
                     bean.setRule_type("-1");
                 }
+                // The counts belong to the allow rule alone and stay empty without it, even when
+                // the hidden fields still hold text.
+                String days = "";
+                String times = "";
                 if (leaveAllowCheck.isChecked()) {
                     bean.setRule_type("1");
+                    days = leaveCumulativeCount.getText().toString();
+                    times = leaveAllowCount.getText().toString();
                     // Under the allow rule at least one count is required. With both fields empty
                     // the toast shows and the method returns before setResult, so the screen stays
                     // open.
-                    if (StringUtil.isEmpty(leaveCumulativeCount.getText().toString()) && StringUtil.isEmpty(leaveAllowCount.getText().toString())) {
+                    if (StringUtil.isEmpty(days) && StringUtil.isEmpty(times)) {
                         ToastUtil.showLong(_context, "请至少填写一项");
                         return;
                     }
                 }
-                // Copied as raw text, possibly empty and under any rule; for example, days 5 with
-                // times left blank gives days "5" and times "".
-                bean.setDays(leaveCumulativeCount.getText().toString());
-                bean.setTimes(leaveAllowCount.getText().toString());
+                // Raw text under the allow rule; for example, days 5 with times left blank gives
+                // days "5" and times "".
+                bean.setDays(days);
+                bean.setTimes(times);
                 intent.putExtra("leave",bean);
                 setResult(RESULT_OK,intent);
                 finish();
